When a .NET messaging sensor holds a tagging mode outside the three known ones, its attribute shows only the generic "other" text, so the actual value is hidden and two different unknown modes look identical. Show the stored number together with that text, so someone inspecting a sensor configuration can tell which mode it really carries. The texts of the known modes must stay as they are.

The mode is a plain integer that nothing validates, and the header comment says so: any integer can be set, saved and restored. describeTagging turns it into display text with a switch, and its default branch returns Messages.DotNetMessagingSensorProperty_TAGGING_OPTION_OTHER by itself. At that point the number is dropped. According to the header, equality compares the mode, so two properties holding 7 and 9 count as different although their attribute reads the same. Unknown values have a realistic way in, because the version 30 serializer passes whatever integer it reads straight to setTag.

With a mode of 7, the present default branch yields just the localized other-option text. If that text were "Other", the reader would see "Other", and a mode of 9 would give the same. With the new lines, 7 gives "Other (7)" and 9 gives "Other (9)". A mode of 0 still goes to the TAG_NOTHING case and returns its own message with nothing appended.

I considered rejecting unknown values when they are set, but the file deliberately tolerates them, and refusing them would break reading of data that loads today. Replacing them with a known mode would be worse, since it silently loses information. A second attribute for the raw value would need another localized label, and that means a new message key outside this class for something that matters only in the rare case. Appending the number to the existing text needs no new message, keeps the localized wording and puts the value right where the reader already looks.

I put the composition in a small private method, describeUnknownTag, so the switch keeps its pattern of one return per case and the format has a place to be documented. Plain string concatenation gives ungrouped decimal digits: 1000 appears as (1000) and -1 as (-1), whatever the locale. That is intended, because the number is there to be compared with a stored value, not read as a quantity. The two comments that describe the fallback, in the header and above the switch, talk only of a generic text, so both need to mention the number as well.

The stored mode is only read here, so nothing about persistence is involved. What a caller can notice is the longer attribute text for unknown modes. Code that matches the bare other-option text exactly would be affected; I think that is unlikely for a localized display string, but it still has to be checked. A test should set 7 and expect the other-option message followed by a space and "(7)", do the same with -1 to cover the sign, and confirm that two different unknown modes produce different texts. It should also pin each known mode to its unchanged message, so the number never leaks into the normal cases.

@@ -3,7 +3,8 @@
  * shows the mode as a localized attribute, saveState and restoreState persist it under a single
  * memento key, and equals and hashCode compare it. The mode is never checked against the three
  * constants, so any integer can be set, saved and restored; only the display text falls back to a
- * generic option for unknown values.
+ * generic option for unknown values, followed by the stored number so that different unknown modes
+ * can be told apart.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -50,7 +51,7 @@
 	 */
 	private String describeTagging() {
 		// Values outside 0..2, for example 7 passed to setTag or restored from a memento, map to
-		// the generic other-option text rather than causing an error.
+		// the generic other-option text with the number appended rather than causing an error.
 		switch (tag) {
 		case TAG_NOTHING:
 			return Messages.DotNetMessagingSensorProperty_TAGGING_OPTION_NO;
@@ -59,8 +60,18 @@
 		case TAG_LABEL:
 			return Messages.DotNetMessagingSensorProperty_TAGGING_OPTION_USE_LABEL_PROPERTY;
 		default:
-			return Messages.DotNetMessagingSensorProperty_TAGGING_OPTION_OTHER;
+			return describeUnknownTag();
 		}
+	}
+
+	/**
+	 * Returns the display text of a tagging mode that matches none of the TAG_ constants: the
+	 * generic other-option text followed by the stored number in parentheses, for example "(7)".
+	 */
+	private String describeUnknownTag() {
+		// The number is written as plain decimal digits, without grouping or localization, so that
+		// it can be compared directly with the stored value.
+		return Messages.DotNetMessagingSensorProperty_TAGGING_OPTION_OTHER + " (" + tag + ")";
 	}
 
 	@Override
